Fragments read the temperature, distance and 12/24-hour preferences only when they build their adapters and text. If the user changes one of these settings and comes back, a fragment keeps showing the old units until something else makes it redraw. Each fragment has to track the flags it last rendered with by itself, as the hourly list already does for the time format. The shared base fragment should let any subclass opt in, and then be told once on resume when any of the three flags differs from what it last showed.

Today the base fragment reads each display flag on demand. isTimeFormat12H, isFahrenheitTemperature and isKmDistance each fetch a preference string through PreferenceHelper.getStringKey and parse it with Boolean.parseBoolean. That is cheap enough, but it means the value is only taken at the moment a subclass happens to ask. The daily forecast fragment passes all three into its DetailsAdapter when it builds it. The hourly list fragment does the same, and it also keeps its own shown12H copy so it can later compare it against isTimeFormat12H(). Nothing in the base class remembers what was rendered, and nothing tells a fragment that a unit setting has moved underneath it.

So the gap is a missing notion of "the flags this fragment is currently displaying". The hourly list reinvents it for one flag. The other fragments have nothing at all, so a Celsius to Fahrenheit switch made elsewhere stays invisible until a data reload happens to rebuild the view.

I want the base class to hold an optional record of the three flags and offer two public methods. rememberDisplayPreferences stores the current values. haveDisplayPreferencesChanged compares the live values against the stored ones. An empty onDisplayPreferencesChanged hook, in the same style as the other empty handlers, is called from a new onResume override when the comparison says something differs. Before the hook runs, the new values are recorded, so the hook fires once per actual change and not on every later resume.

One alternative the code suggests is to do the check in onDataChanged, since the fragment is already registered with AppData.prefsStore. I avoid that. onDataChanged is a store callback that subclasses override freely, and the home fragment even calls its own onDataChanged() directly. Folding unit detection in there would either be skipped whenever a subclass does not call super, or would fire at times I do not control. onResume is the natural point, because preference screens are separate screens and the user returns through a resume.

A second alternative is to snapshot the flags unconditionally in onCreate. That adds three preference reads to every fragment at creation time, including ones like the navigation drawer that never show units. It also reads them through getContext(), which is redirected to BaseActivity.getActivityContext() and may not be set yet that early. Making the record opt-in avoids both problems. A fragment that never calls rememberDisplayPreferences has displayPreferencesRemembered left false. onResume then short-circuits before reading any preference, so those fragments behave exactly as now.

haveDisplayPreferencesChanged returns true when nothing has been recorded yet. A fragment that asks before rendering anything is not showing any flags at all, so "changed" is the honest answer. onResume still guards on the remembered flag first, so this default never triggers the hook by itself.

Because the comparison goes through the existing getters, the parsing rules stay identical. A missing preference returns null, and parseBoolean(null) is false. So an unset key and the literal "false" compare equal, and the hook does not fire spuriously when a key is first written as "false". Only a move to or from a value that parses as true counts as a change. "TRUE" in any case counts as true, matching what the getters already report.

Take an example. A subclass renders with KEY_FAHRENHEIT_TEMPERATURE unset and calls rememberDisplayPreferences, so shownFahrenheitTemperature is false. The user then stores "true" and returns. Under the present code nothing in the base class reacts, and the fragment keeps Celsius values. Under the new code, onResume sees isFahrenheitTemperature() return true against the stored false. It records true and calls onDisplayPreferencesChanged once. If the user leaves and returns again without touching settings, all three comparisons are equal and the hook stays quiet. A second example: with KEY_FORMAT_TIME_12H changing from "true" to "yes", the live value becomes false against a stored true. That counts as a change, consistent with what isTimeFormat12H already reports.

Subclasses that override onResume must call super to get the hook, the same contract the file already states for onCreate and onDestroy. Existing subclasses keep compiling and behaving as today. Nothing they call is renamed, and the new members are additions. The hourly list can keep its shown12H logic, and migrating it is a separate choice. The new fields are private, so they cannot clash with that subclass field. The header comment gains a sentence describing the opt-in record and when the hook fires, so it stays accurate.

I leave onDestroy alone. The record lives on the fragment instance and dies with it, and the store removals there are unrelated. The hook runs after super.onResume(), so the view and host are in place when a subclass rebuilds its adapter in response.

A test should pin down several things. A fragment that never calls rememberDisplayPreferences never gets onDisplayPreferencesChanged, whatever the preferences hold. After remembering, changing one flag and resuming fires the hook exactly once, and a second resume does not fire it. An unset key and "false" are treated as equal. haveDisplayPreferencesChanged returns true before anything is remembered, and false right after remembering when nothing has moved.

@@ -3,7 +3,8 @@
  * onDestroy, so store callbacks arrive only between those two calls. Network results, Volley
  * errors and store load events all default to empty handlers, so subclasses override only the ones
  * they need. Unit and time-format flags are read as preference strings and parsed as booleans on
- * every call. getContext is redirected to BaseActivity's stored context.
+ * every call. getContext is redirected to BaseActivity's stored context. A subclass may record the
+ * flags it rendered with; it is then told once on resume when any of them differs from the record.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.fragments;
 
@@ -33,6 +34,14 @@
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private FragmentHolder fragmentHolder;
+    /**
+     * Unit and time-format flags as they were when the subclass last called
+     * rememberDisplayPreferences(); only meaningful while displayPreferencesRemembered is true.
+     */
+    private boolean displayPreferencesRemembered;
+    private boolean shownTimeFormat12H;
+    private boolean shownFahrenheitTemperature;
+    private boolean shownKmDistance;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments that never remembered their flags are left alone, so no preference is read
+        // for them here. A subclass onResume that skips super never gets the hook.
+        if (displayPreferencesRemembered && haveDisplayPreferencesChanged()) {
+            rememberDisplayPreferences();
+            onDisplayPreferencesChanged();
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Returns BaseActivity's stored context, not the fragment's host; HourlyWeatherFragment
         // casts this to AppCompatActivity, so callers rely on it being an activity.
@@ -84,6 +104,30 @@
         return Boolean.parseBoolean(str);
     }
 
+    /**
+     * Records the current unit and time-format flags as the ones this fragment is showing.
+     * Subclasses call this after rendering values that depend on them.
+     */
+    public void rememberDisplayPreferences() {
+        shownTimeFormat12H = isTimeFormat12H();
+        shownFahrenheitTemperature = isFahrenheitTemperature();
+        shownKmDistance = isKmDistance();
+        displayPreferencesRemembered = true;
+    }
+
+    /**
+     * True when any flag differs from the recorded ones, or when nothing has been recorded yet.
+     * Flags are compared after parsing, so an unset key and "false" count as equal.
+     */
+    public boolean haveDisplayPreferencesChanged() {
+        if (!displayPreferencesRemembered) {
+            return true;
+        }
+        return isTimeFormat12H() != shownTimeFormat12H
+                || isFahrenheitTemperature() != shownFahrenheitTemperature
+                || isKmDistance() != shownKmDistance;
+    }
+
     public void showToast(String msg) {
         // The "" + msg concatenation turns a null message into the text "null" instead of
         // throwing.
@@ -102,6 +146,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+    }
+
+    /**
+     * Called from onResume when the flags differ from the ones last remembered; the new flags
+     * are already recorded when this runs. Empty by default, like the other handlers.
+     */
+    public void onDisplayPreferencesChanged() {
 
     }
 
